Some actions bound for Flutter are lost during a cold start. Opened notifications, chat entries and deep links wait until Flutter reports a successful init, but pass-through message content, page-refresh requests from incoming notifications and every action received by local broadcast go out at once, when nothing may be listening yet. All of them should wait and then arrive once, in the order they came in. Returning to the main screen on a broadcast must stay immediate. Once Flutter is ready, everything should be delivered straight away with the same action names and arguments as today.

The activity has a clear rule for talking to Flutter before it is up: the comment on mFlutterCacheCallback says deferred actions are added whenever flutterChannel.isFlutterInitSuccess is false, and the init listener runs them in insertion order and empties the list. The trouble is that the rule is applied by hand at each sender, and not every sender applies it. I want to know which ones skip it and why that matters, before deciding how to close the gap.

The senders that follow the rule are handlePushMessage for a sessionId extra, openPush, the "eurl" branch of parseSchemaIntent, and handleYXIMPushMessage. Each tests isFlutterInitSuccess and either calls flutterInvoker or wraps the same call in a Runnable for the list. Three others never look at the flag. upLoadPushBack calls flutterInvoker.handle with "pushback" directly, onNotification sends "RefreshH5WEB" directly, and the broadcast receiver forwards whatever action it got directly.

All three can fire early. The receiver and the push callbacks are driven from outside, not by Flutter, so nothing ties them to the moment init succeeds. Between the engine being configured and the init report, a message sent through the invoker probably finds no handler on the Dart side and is simply dropped. Nothing in those three places keeps a copy, so when the listener later replays the list, the action is not in it.

Take a pass-through message whose content is "content", arriving while isFlutterInitSuccess is false. Today upLoadPushBack calls flutterInvoker.handle with "pushback" and "content" immediately, and mFlutterCacheCallback stays empty, so onSuccess has nothing to replay for it. With the new behaviour the call is put on the list, and onSuccess issues "pushback" with "content" exactly once before clearing it. If the flag is already true, both versions make the same immediate call.

The broadcast case is the more visible one. Suppose "TAB_INDEX" comes in with arguments "2" before init. Today the receiver calls backToMainActivity and then hands "TAB_INDEX" and "2" to the invoker on the spot, so the user may land on the main screen with the wrong tab. Afterwards backToMainActivity still runs on the spot, since it is a native step that does not need Flutter, and only the hand-over waits. The action and arguments are read before the wait, so the replay uses the values the broadcast carried.

The smallest repair would be to paste the same if/else into the three missing places. I don't like that, because copying the check by hand is what lets a gap like this exist: there are already five versions of it, with the branches in different orders, and the next sender can forget it just as easily. One private function, runWhenFlutterReady, which either runs a block or stores it, puts the decision in one spot, and the four existing senders can go through it too.

Another option would be to put the queue inside the invoker, so that callers need no check at all. That would change a class other code probably uses, and it could not easily express that openPush's "H5WEB" and "OPEN_PUSH" belong together as one deferred step. Keeping the queue here, next to the listener that drains it, is the narrower move.

Moving the existing senders over must not alter what they send. openPush still issues "H5WEB" and then "OPEN_PUSH" with the same arguments, within one block. The instant-messaging branch without a session still sends "ENTER_IM_MESSAGE_PAGE_ACTION" and then "OPEN_PUSH" with null. handlePushMessage also records mSessionId, but only when Flutter is not ready, so I keep that condition explicit beside the shared call instead of recording it always.

The deep link needs a little more care, because its payload depends on whether it was deferred: isColdStart is false when sent at once and true when replayed. At present the JSON string is built once and then rebuilt inside the Runnable. I can set cacheColdStart from the negated flag before building the string and build it a single time. A link handled before init then carries isColdStart true, and one handled afterwards carries false, which matches what each path sends now.

onNotification has three nearly identical invoker calls that differ only in the page type. Rather than wrap each one, I pick the page type first and send once if there is one. For a map with "operatorIds" the arguments remain {"pagetype":"_RefreshH5WEB_TODO_PAGETYPE"}; for bizType "link_h5" they remain {"pagetype":"_RefreshH5WEB_LINK_H5_PAGETYPE"}; an unknown bizType or a null map gives null and sends nothing, as before. "operatorIds" still wins over bizType.

Bringing the push callbacks into the queue raises a threading question. I can't assume that a push library calls its observers on the main thread, and the list is a plain ArrayList. If one thread sees the flag as false, and the listener drains the list before that thread adds its entry, the entry is stranded, because the listener unregisters itself after one success. So the check and the add happen together under a lock on the list, and the listener holds the same lock while it replays and clears.

Holding that lock during the replay also helps ordering: a late action from another thread waits at the check until the older ones have gone out. The lock is reentrant, so a replayed block that itself goes through the shared function does not block itself. An action that finds Flutter ready runs after the lock is released, so the lock does not cover normal traffic. This relies on the channel raising isFlutterInitSuccess before it calls onSuccess, which is probably so but should be confirmed in FlutterChannel.

The channel tests call onMessage and onNotification directly on the activity, the latter with "operatorIds" mapped to "1". Those calls still compile, but a test that expects the invoker to be hit immediately now needs the channel to have reported success first, and I should check how that setup is done. Nothing changes for them once the flag is true. Several refresh requests arriving early are each replayed; I leave them uncollapsed, since a repeated refresh is harmless compared with a lost one.

A test should pin the early path for each of the three senders: with init not yet successful, a pass-through message, an "operatorIds" notification and a "TAB_INDEX" broadcast produce no invoker call, and success then produces "pushback", "RefreshH5WEB" and "TAB_INDEX" in that order, once each. A second success should add nothing. It is also worth asserting that backToMainActivity happens before success for the broadcast, and that a deep link carries isColdStart true before init and false after.

@@ -48,9 +48,10 @@
     private lateinit var flutterChannel: FlutterChannel
     private lateinit var flutterInvoker: DelegateInvoker
     /**
-     * Deferred Flutter actions, added whenever flutterChannel.isFlutterInitSuccess is false and
-     * run in insertion order by the listener from addFlutterInitListener, which then empties the
-     * list.
+     * Deferred Flutter actions, added by runWhenFlutterReady whenever
+     * flutterChannel.isFlutterInitSuccess is false and run in insertion order by the listener from
+     * addFlutterInitListener, which then empties the list. Both hold the list's lock, because push
+     * callbacks may come from another thread.
      */
     private val mFlutterCacheCallback = ArrayList<Runnable>()
     private var mSessionId: String? = null
@@ -122,20 +123,41 @@
     private fun addFlutterInitListener() {
         flutterChannel.addFlutterInitListener(object : OnFlutterInitListener {
             override fun onSuccess() {
-                for (runnable in mFlutterCacheCallback) {
-                    runnable.run()
-                }
-                mFlutterCacheCallback.clear()
+                synchronized(mFlutterCacheCallback) {
+                    for (runnable in mFlutterCacheCallback) {
+                        runnable.run()
+                    }
+                    mFlutterCacheCallback.clear()
+                }
                 flutterChannel.removeFlutterInitListener(this)
             }
         })
+    }
+
+    /**
+     * Runs the action now when Flutter has reported a successful init, otherwise queues it for the
+     * one-shot init listener. Everything sent to Flutter from this activity goes through here, so
+     * nothing is sent before the Flutter side can receive it.
+     */
+    private fun runWhenFlutterReady(action: () -> Unit) {
+        // The check and the add share one lock with the replay, so an action cannot slip into the
+        // list after the listener has already emptied it.
+        synchronized(mFlutterCacheCallback) {
+            if (!flutterChannel.isFlutterInitSuccess) {
+                mFlutterCacheCallback.add(Runnable { action() })
+                return
+            }
+        }
+        action()
     }
 
     //上报推送给维度
     private fun upLoadPushBack(content: String?) {
         // Sends the pass-through message content to Flutter under the "pushback" action; a null
         // content is passed through as is.
-        flutterInvoker.handle(this@ZcyMainActivity, "pushback", content)
+        runWhenFlutterReady {
+            flutterInvoker.handle(this@ZcyMainActivity, "pushback", content)
+        }
     }
 
     private fun handlePushMessage(intent: Intent?) {
@@ -156,14 +178,12 @@
                     if (!TextUtils.isEmpty(sessionId)) {
                         // If Flutter is ready the chat opens now; otherwise the call is queued and
                         // the session id is also kept in mSessionId.
-                        if (flutterChannel.isFlutterInitSuccess) {
-                            // 网络聊天的push消息
+                        if (!flutterChannel.isFlutterInitSuccess) {
+                            mSessionId = sessionId
+                        }
+                        // 网络聊天的push消息
+                        runWhenFlutterReady {
                             toChatView(sessionId!!, pushPayLoadToSessionId)
-                        } else {
-                            mFlutterCacheCallback.add(Runnable {
-                                toChatView(sessionId!!, pushPayLoadToSessionId)
-                            })
-                            mSessionId = sessionId
                         }
                         return
                     }
@@ -260,16 +280,9 @@
      * immediately or as one queued action, so their order is kept.
      */
     private fun openPush(arguments: String) {
-        fun open() {
+        runWhenFlutterReady {
             flutterInvoker.handle(this, "H5WEB", arguments)
             flutterInvoker.handle(this, "OPEN_PUSH", arguments)
-        }
-        if (!flutterChannel.isFlutterInitSuccess) {
-            mFlutterCacheCallback.add(Runnable {
-                open()
-            })
-        } else {
-            open()
         }
     }
 
@@ -330,19 +343,12 @@
                 // Only hosts ending in one of two domain suffixes are opened; a URL without a host
                 // gives an empty string, which matches neither and is ignored.
                 if (host.endsWith(".gov-portal.example") || host.endsWith(".vendor.example")) {
-                    // JSONObject.quote escapes the values, so this text stays valid JSON;
-                    // isColdStart is false here.
-                    var arguments = "{\"url\":${JSONObject.quote(pageUrl)},\"keyword\":${JSONObject.quote(pageUrl)},\"showAppBar\":$showAppBar,\"title\":${JSONObject.quote(title.toString())},\"isColdStart\":${cacheColdStart}}"
-                    if (!flutterChannel.isFlutterInitSuccess) {
-                        mFlutterCacheCallback.add(Runnable {
-                            // The queued variant rebuilds the arguments with isColdStart true, so
-                            // Flutter can tell a page opened after engine startup from one opened
-                            // while running.
-                            cacheColdStart = true
-                            arguments = "{\"url\":${JSONObject.quote(pageUrl)},\"keyword\":${JSONObject.quote(pageUrl)},\"showAppBar\":$showAppBar,\"title\":${JSONObject.quote(title.toString())},\"isColdStart\":${cacheColdStart}}"
-                            flutterInvoker.handle(this, "H5WEB", arguments)
-                        })
-                    } else {
+                    // isColdStart is true only for a link that has to wait for the init, so Flutter
+                    // can tell a page opened after engine startup from one opened while running.
+                    cacheColdStart = !flutterChannel.isFlutterInitSuccess
+                    // JSONObject.quote escapes the values, so this text stays valid JSON.
+                    val arguments = "{\"url\":${JSONObject.quote(pageUrl)},\"keyword\":${JSONObject.quote(pageUrl)},\"showAppBar\":$showAppBar,\"title\":${JSONObject.quote(title.toString())},\"isColdStart\":${cacheColdStart}}"
+                    runWhenFlutterReady {
                         flutterInvoker.handle(this, "H5WEB", arguments)
                     }
                 }
@@ -373,19 +379,14 @@
         // Without a single target session, Flutter gets the message-page action and then
         // "OPEN_PUSH", both with null arguments.
         if (sessionId == null) {
-            val open = Runnable {
+            runWhenFlutterReady {
                 flutterInvoker.handle(this, "ENTER_IM_MESSAGE_PAGE_ACTION", null)
                 flutterInvoker.handle(this, "OPEN_PUSH", null)
             }
-            if (flutterChannel.isFlutterInitSuccess) open.run() else mFlutterCacheCallback.add(open)
         } else {
-            if (flutterChannel.isFlutterInitSuccess) {
-                //网络聊天的push消息
-                toChatView(sessionId, pushPayLoadToSessionId)
-            } else {
-                mFlutterCacheCallback.add(Runnable {
-                    toChatView(sessionId!!, pushPayLoadToSessionId)
-                })
+            //网络聊天的push消息
+            runWhenFlutterReady {
+                toChatView(sessionId!!, pushPayLoadToSessionId)
             }
         }
 
@@ -438,7 +439,11 @@
                     "TAB_INDEX" ->
                         GPCClientApp.instance().backToMainActivity()
                 }
-                flutterInvoker.handle(this@ZcyMainActivity, action, arguments)
+                // Only the hand-over to Flutter waits for the init; the return to the main activity
+                // above has already happened.
+                runWhenFlutterReady {
+                    flutterInvoker.handle(this@ZcyMainActivity, action, arguments)
+                }
             }
         }
         // Registered in onCreate and unregistered in onDestroy with the same receiver instance.
@@ -498,28 +503,23 @@
         // A notification shown while the app runs only refreshes the matching web page: any extMap
         // with "operatorIds" refreshes the to-do page, otherwise bizType picks the page, and
         // unknown or null values do nothing.
-        if (extMap?.containsKey("operatorIds") == true) {
+        val pageType = if (extMap?.containsKey("operatorIds") == true) {
             //Refresh todo
-            flutterInvoker.handle(
-                this,
-                "RefreshH5WEB",
-                "{\"pagetype\":\"_RefreshH5WEB_TODO_PAGETYPE\"}"
-            )
+            "_RefreshH5WEB_TODO_PAGETYPE"
         } else {
             when (extMap?.get("bizType")) {
-                "operator_message_list" ->
-                    flutterInvoker.handle(
-                        this,
-                        "RefreshH5WEB",
-                        "{\"pagetype\":\"_RefreshH5WEB_OPERATOR_MESSAGE_LIST_PAGETYPE\"}"
-                    )
-                "link_h5" -> {
-                    flutterInvoker.handle(
-                        this,
-                        "RefreshH5WEB",
-                        "{\"pagetype\":\"_RefreshH5WEB_LINK_H5_PAGETYPE\"}"
-                    )
-                }
+                "operator_message_list" -> "_RefreshH5WEB_OPERATOR_MESSAGE_LIST_PAGETYPE"
+                "link_h5" -> "_RefreshH5WEB_LINK_H5_PAGETYPE"
+                else -> null
+            }
+        }
+        if (pageType != null) {
+            runWhenFlutterReady {
+                flutterInvoker.handle(
+                    this,
+                    "RefreshH5WEB",
+                    "{\"pagetype\":\"$pageType\"}"
+                )
             }
         }
     }
